The active-order related view model carries every facility icon it is given, and it has no way to say how many of them should be displayed. An order with many facilities therefore forces a choice between crowding the row and dropping icons from the data. Let the payload carry an optional limit under the key "facilities_limit". The model should then offer the icons to display and the number left out. The limit must survive a trip through a Parcel. Without a limit, all icons count as displayed, and the complete list stays available as today.

MSTActiveOrderRelatedUI holds its facility icons in facilities, a plain List<MFDImageUI>, and nothing beside it says how many of those icons are meant to appear. The only number connected to the list is the facility count in the parcel, and that count describes how many images are stored, not how many to show. A payload with five facilities and a payload with two therefore look the same to a consumer: show whatever is in the list.

Today the only way to shorten the row is to shorten facilities before the object is built. That loses information, because the model can no longer tell that two of five icons were left out, so a "+2" style hint becomes impossible. The limit and the full list have to travel together, which makes this class the right place for the limit. TransformActiveOrderRelatedUseCase builds the object and MSTActiveOrderRelatedWidget keeps it as its ui, so both already share this type.

I add facilitiesLimit as a nullable Int that defaults to null, and I map it to the "facilities_limit" key in the same way that actionButton is mapped to "action_button". Null states "no limit" directly. A sentinel such as -1 would need explaining and could be confused with a bad value from the payload. The default also makes the key optional for kotlinx.serialization, so a payload without it still decodes and yields null.

The new parameter goes last in the constructor, after divider. The construction in the use case then keeps compiling whether it passes its arguments by position or by name, and the existing component functions keep their positions. Equality now takes the limit into account, which is right for a value that affects the display, and two objects that both leave it out still compare as before. If the object is ever encoded back to JSON, whether a null limit appears in the output depends on the encodeDefaults setting of the Json instance. That setting still has to be checked if such encoding happens.

Consumers should not each repeat the arithmetic, so I expose two computed properties. visibleFacilities returns facilities itself when there is no limit, and otherwise the first entries up to the limit, in their existing order. hiddenFacilityCount is the size of the full list minus the size of the visible one. Both have only a getter and no backing field, so kotlinx.serialization does not treat them as payload fields, and they do not belong in the parcel either. I leave facilities untouched and do not make it return a shortened list, because existing readers would then silently lose icons.

Take five facilities. Under the present lines, a consumer can only read facilities and gets all five. With facilitiesLimit set to 3, visibleFacilities holds the first three and hiddenFacilityCount is 2, while facilities still holds five. With facilitiesLimit null, visibleFacilities holds all five and hiddenFacilityCount is 0.

The edge cases come from the limit arriving in a payload. A limit larger than the list is harmless, because take returns what is there: a limit of 10 on five icons shows five and hides 0. A limit of 0 shows none and hides five. A negative limit would make take throw an IllegalArgumentException while the screen is being prepared, so I coerce it to at least 0. Rejecting it in an init block would make the whole object fail to decode over one cosmetic number, which is a worse outcome for the user.

The parcel code is the part that must not be forgotten. writeToParcel and CREATOR are written by hand, so a constructor property with a default would compile without any parcel support and would quietly come back as null. I write the limit right after the facility images and before the button: a single 0 when there is no limit, or a 1 followed by the value. For a limit of 3, the parcel gets 1 and then 3 at that point, and the button follows. CREATOR reads the flag at the same point, and it reads a second Int only if the flag is not 0. Kotlin evaluates arguments in the order they appear at the call site, so reading the limit before actionButton is correct even though the parameter is declared last.

This changes the parcel layout by one or two Ints. The same class writes and reads it, and a Parcel is not meant for persistent storage, so both sides move together. The KDoc on writeToParcel describes the sequence as the format, so it has to mention the limit as well. The comment at the top of the file should name the new payload key next to the existing one.

Tests should pin down a parcel round trip with a null limit, with 3 and with 0, each time checking that actionButton and divider also come back intact, since a misplaced Int would corrupt exactly those. A decoding test should cover a payload with the key and one without it. The computed properties need the limits null, 3, 10, 0 and -1 on five icons, plus an empty list. The widget probably still draws from facilities, so showing the shorter row is a follow-up there, and until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles the pieces of an active-order related widget (header, label, status, icon, title,
  * description, facility icons, action button and divider) into one view model that
- * kotlinx.serialization can decode, with the button under the "action_button" key. It can also be
+ * kotlinx.serialization can decode, with the button under the "action_button" key and an optional
+ * limit on the displayed facility icons under the "facilities_limit" key. The model can also be
  * sent through an Android Parcel, using hand-written code. writeToParcel and CREATOR must handle
  * the fields in exactly the same sequence, so any change to one needs the same change to the
  * other.
@@ -29,7 +30,13 @@
         val desc: MFDTextUI,
         val facilities: List<MFDImageUI>,
         @SerialName("action_button") val actionButton: MFDButtonUI,
-        val divider: MFDViewUI
+        val divider: MFDViewUI,
+        /**
+         * How many of the [facilities] are meant to be displayed, or null for no limit. The list
+         * itself is never shortened: use [visibleFacilities] for the icons to draw and
+         * [hiddenFacilityCount] for the number left out.
+         */
+        @SerialName("facilities_limit") val facilitiesLimit: Int? = null
 ) : MFDViewUI() {
     override fun describeContents(): Int {
         return 0
@@ -37,9 +44,10 @@
 
     /**
      * The write sequence is the parcel format: the six text, label and image parts, then the
-     * facility count and each facility, then the button, then the divider. Parts written straight
-     * through their own writeToParcel carry no class name, so the reader must use the matching
-     * CREATOR for each one.
+     * facility count and each facility, then a flag for the facility limit, followed by the limit
+     * itself if there is one, then the button, then the divider. Parts written straight through
+     * their own writeToParcel carry no class name, so the reader must use the matching CREATOR
+     * for each one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
             parcel.run {
@@ -55,10 +63,39 @@
                 facilities.forEach {
                     it.writeToParcel(this, flags)
                 }
+                // The flag tells the reader whether a limit follows. For example, a limit of 3
+                // writes 1 and then 3, and no limit writes only 0.
+                if (facilitiesLimit == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(facilitiesLimit)
+                }
                 actionButton.writeToParcel(this, flags)
                 // divider is an open type, so it is written with its concrete class
                 writeParcelable(divider, flags)
             }
+
+    /**
+     * The facility icons to draw, in the order of [facilities]: the first [facilitiesLimit]
+     * entries, or all of them when there is no limit. A negative limit counts as 0 and gives an
+     * empty list. This is computed on each read and is part of neither the payload nor the parcel.
+     */
+    val visibleFacilities: List<MFDImageUI>
+        get() =
+                if (facilitiesLimit == null) {
+                    facilities
+                } else {
+                    // take rejects negative counts, and the limit may come from a payload
+                    facilities.take(facilitiesLimit.coerceAtLeast(0))
+                }
+
+    /**
+     * How many [facilities] the limit leaves out. For example, five facilities with a limit of 3
+     * give 2, and a missing limit always gives 0.
+     */
+    val hiddenFacilityCount: Int
+        get() = facilities.size - visibleFacilities.size
 
     companion object {
         @JvmField
@@ -81,6 +118,9 @@
                                             // entry, so a count of 0 yields an empty list.
                                             MFDImageUI.CREATOR.createFromParcel(this)
                                         },
+                                        // Arguments are evaluated in the order written here, so
+                                        // the limit is read before the button, as it was written.
+                                        facilitiesLimit = if (readInt() == 0) null else readInt(),
                                         actionButton = parcelableCreator<MFDButtonUI>().createFromParcel(this),
                                         divider = readParcelable<MFDViewUI>(MSTActiveOrderRelatedUI::class.java.classLoader)!!,
                                 )
